When the tag laid out at the end of the first row, or the last shown tag, is not yet attached at the moment the layout update runs, the expand and collapse buttons silently keep their old positions. The expand state is then applied with stale placement. Callers that post the update right after changing tags should be able to ask for it to try again on a later frame, a limited number of times. Existing callers must behave exactly as they do today.

Today run looks up the view at expandStartIndex and the view at currentIndex through tagLayoutManager.findViewByPosition. It positions the buttons only when both are non-null. If either lookup returns null, the whole placement block is skipped and the buttons keep their previous margins. Execution then falls through to the animate check, so setExpandState is still called with expanded. That means a collapse or expand can be shown against margins computed for an older set of tags. This happens most easily when the update is posted immediately after the tag list changes and the manager has not yet attached the child at one of those indices.

The code already has a natural way to defer work: it is itself a Runnable posted to the RecyclerView. So I let an instance carry a small retry budget. When a lookup fails and budget remains, it posts a fresh updater with one fewer retry to view.recyclerView and returns before setExpandState. That way the expand state is applied once, by the pass that actually finishes. I considered forcing a layout pass or looping synchronously, but that could fight the layout manager. A bounded repost is simpler and cannot spin forever. The existing three-argument constructor delegates with a budget of 0, so the single caller that posts new TagLayoutUpdater(this, isShowExpandButton, isSetTag) keeps today's behaviour exactly. Negative budgets are clamped to 0.

For example, take a case where the view at expandStartIndex 3 is not attached yet. Under the present lines, with retries unavailable, both buttons stay where they were and setExpandState runs at once. With a budget of 2, the first pass posts a new updater with budget 1 and stops. On the next frame the view is found, both buttons are placed and hidden as usual, and setExpandState runs then. If the view is still missing after both retries, the final pass with budget 0 behaves as today: the buttons are untouched and setExpandState is called.

On a retry pass the tag-count block at the top of run runs again. It only acts when tagCount differs from lineCount, so it is effectively idempotent unless the manager changed in between. In that case adopting the new count is the right thing anyway. expandStartIndex and currentIndex are recomputed from the manager each pass, which is also what I want. The javadoc on animate currently says run always ends by calling setExpandState. That is no longer true for a pass that reposts itself, so it needs rewording. The inline comment about buttons keeping their margins also needs to mention the retry.

A test should pin down four things. First, a budget of 0 with a missing view still calls setExpandState once and posts nothing. Second, a budget of 1 with a missing view posts exactly one follow-up and defers setExpandState to it. Third, when both views are present, no repost happens regardless of budget. Fourth, a negative budget acts like 0.

@@ -27,15 +27,26 @@
 public final class TagLayoutUpdater implements Runnable {
     public final VSearchHistoryView view;
     /**
-     * When true, run ends by calling setExpandState with the expanded value.
+     * When true, the pass that finishes (one that does not repost itself) ends by calling
+     * setExpandState with the expanded value.
      */
     public final boolean animate;
     public final boolean expanded;
+    /**
+     * How many more times run may repost itself when the first row's last tag or the last shown
+     * tag is not laid out yet. 0 gives up straight away and keeps the previous button placement.
+     */
+    public final int retriesLeft;
 
     public TagLayoutUpdater(VSearchHistoryView view, boolean animate, boolean expanded) {
+        this(view, animate, expanded, 0);
+    }
+
+    public TagLayoutUpdater(VSearchHistoryView view, boolean animate, boolean expanded, int retriesLeft) {
         this.view = view;
         this.animate = animate;
         this.expanded = expanded;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -67,8 +78,13 @@
             if (view.mExpandButton != null && view.tagLayoutManager != null && view.mCloseUpButton != null) {
                 View expandStartView = view.tagLayoutManager.findViewByPosition(view.expandStartIndex);
                 View currentView = view.tagLayoutManager.findViewByPosition(view.currentIndex);
-                // If either view is not currently laid out, both buttons keep their previous
-                // margins and visibility.
+                // If either view is not currently laid out and retries remain, the update is
+                // posted again for a later frame and this pass stops before setExpandState.
+                // Once retries run out, both buttons keep their previous margins and visibility.
+                if ((expandStartView == null || currentView == null) && retriesLeft > 0) {
+                    view.recyclerView.post(new TagLayoutUpdater(view, animate, expanded, retriesLeft - 1));
+                    return;
+                }
                 if (expandStartView != null && currentView != null) {
                     int layoutWidth = view.tagLayoutManager.getWidth();
                     // 设置展开按钮
